The view-level injector interface is one flat list that mixes animation widgets, bars and menus, game views and authentication forms, in no consistent order. The forgot-password entry, for example, opens the list, far from the sign-in entry. Code that only deals with one area, such as the authentication forms, still has to depend on every inject method, and so does any test double for it. Make it possible to depend on the inject methods of a single area. The existing interface must keep offering every method it offers today, with unchanged names and parameters, so that current callers and implementations keep working.

ActivityViewInjectorComponent declares every view-level inject method directly in its own body. The first entry is injectForgotPasswordView, an authentication view. The animation injectCalvaRaAnimation follows it, then injectCalvaRaBarWrapperView, and then the second animation, injectCalvaRaBonusAnimation. The order follows no grouping, so a reader who wants the authentication entries finds one at the top and others, such as injectHeaderView and injectSignInView, much further down.

The order is only the visible symptom. The cause is that this interface is the only view-level type here that a piece of code can name. A helper that injects a SignInView and a ForgotPasswordView has to accept an ActivityViewInjectorComponent, and with it injectNavBar, injectTreasureChestSplashView and both animation methods. A hand-written fake for that helper has to implement all of them, although the helper calls only two.

I will declare the methods in four interfaces, one per area: AnimationWidgetInjector, CommonViewInjector, GameViewInjector and AuthenticationViewInjector. ActivityViewInjectorComponent then extends all four and has no body of its own. The areas follow what is already there: the two animation widgets, the bars with the hamburger menu, the slot machine and treasure chest views, and the authentication views. Reordering the flat list under comment banners would be smaller, but it would only help the reader, because a helper would still have to depend on everything.

I also considered a single method that takes any view and picks the right inject call at run time. The present comment says that each method is typed to one exact view class, and that typing is valuable: a view with no entry fails at compile time. A run-time choice would turn that into a failure on a device, so I keep one typed method per view.

Compatibility is the main constraint. NavBar calls component.injectNavBar(this@NavBar), and CalvaRaAnimation makes its call from Java. Both keep compiling, because an inherited interface method is called exactly like a declared one. ActivityViewInjectorComponentImpl overrides methods such as injectSignInView and injectHamburgerMenu, and an override is just as valid when the method comes from a parent of the implemented interface. For this to hold, every method name, parameter name and parameter type has to stay as it is, and no new abstract method may appear.

Each area interface extends BaseComponent. The views pass ActivityViewInjectorComponent as a type argument to BaseDaggerView, whose bound is probably BaseComponent, so an area interface should be able to take that position later. The combined interface then reaches BaseComponent through its four parents and does not need to name it again. Inheriting the same interface along several paths is legal in Kotlin and creates no conflict, since all paths lead to the same declaration.

Two cases show the effect. Take a function that receives a parameter named injector and calls injectSignInView on it. Today the parameter type is ActivityViewInjectorComponent, so injector.injectNavBar(navBar) compiles inside that function as well. With the parameter typed as AuthenticationViewInjector, the sign-in call compiles and the injectNavBar call is rejected. The second case is an existing caller that holds an ActivityViewInjectorComponent and passes a NavBar: it resolves to injectNavBar(navBar: NavBar) before and after, and the same implementation runs. The full component can also be passed straight to the narrower function, because it is a subtype of AuthenticationViewInjector.

Some comments have to follow the new structure. The header says that the interface extends BaseComponent like the rest, and it should now explain that the area interfaces do so and that the combined one inherits it. The remark about exact view classes sits on injectForgotPasswordView although it describes every method, so it belongs on the combined interface. The comment on the slot machine view speaks of this view-level interface, which still fits GameViewInjector, so it can stay.

There is no new run-time behaviour to test, so compilation is the main check: the implementation and all callers have to build without being touched. Component processing probably collects inherited methods just as it collects declared ones, but a full build still has to confirm that. A small test could pin down the purpose by implementing only AuthenticationViewInjector in a fake, passing it a ForgotPasswordView and checking that the fake receives that same instance. Assigning an ActivityViewInjectorComponent to each of the four area types would also guard against a parent being dropped later.

@@ -1,8 +1,10 @@
 /*
  * Collects inject methods for custom views, animation widgets and authentication forms, each
- * taking one instance and returning Unit. Within these files the interface is obtained only from
- * ActivityInjectorComponent.getActivityViewInjector, which makes it a child of the activity-level
- * interface. It extends BaseComponent like the rest.
+ * taking one instance and returning Unit. The methods are declared in one interface per area of
+ * the UI, and ActivityViewInjectorComponent combines those interfaces. Within these files the
+ * combined interface is obtained only from ActivityInjectorComponent.getActivityViewInjector,
+ * which makes it a child of the activity-level interface. Each area interface extends
+ * BaseComponent like the rest, and the combined one inherits it from them.
  */
 package pch.apps.pchsweeps.dagger.components
 
@@ -24,23 +26,38 @@
 import pch.apps.pchsweeps.ui.slot_machines.SlotMachineCustomView
 import pch.apps.pchsweeps.ui.treasure_chest.TreasureChestSplashView
 
-interface ActivityViewInjectorComponent : BaseComponent {
+/**
+ * Offers every inject method of the area interfaces below. Each method is typed to one exact view
+ * class, so a view class with no entry in any of them has no method here to receive it.
+ */
+interface ActivityViewInjectorComponent :
+    AnimationWidgetInjector,
+    CommonViewInjector,
+    GameViewInjector,
+    AuthenticationViewInjector
 
-    /**
-     * Each method is typed to one exact view class, so a view class with no entry here has no
-     * method in this interface to receive it.
-     */
-    fun injectForgotPasswordView(forgotPasswordView: ForgotPasswordView)
+/** Inject methods for the animation widgets. */
+interface AnimationWidgetInjector : BaseComponent {
 
     fun injectCalvaRaAnimation(calvaRaAnimation: CalvaRaAnimation)
 
+    fun injectCalvaRaBonusAnimation(calvaRaBonusAnimation: CalvaRaBonusAnimation)
+
+}
+
+/** Inject methods for the bars and the hamburger menu. */
+interface CommonViewInjector : BaseComponent {
+
     fun injectCalvaRaBarWrapperView(calvaRaBarWrapperView: CalvaRaBarWrapperView)
-
-    fun injectCalvaRaBonusAnimation(calvaRaBonusAnimation: CalvaRaBonusAnimation)
 
     fun injectHamburgerMenu(hamburgerMenu: HamburgerMenu)
 
     fun injectNavBar(navBar: NavBar)
+
+}
+
+/** Inject methods for the slot machine and treasure chest views. */
+interface GameViewInjector : BaseComponent {
 
     /**
      * SlotMachineCustomView is handled by this view-level interface, while SlotMachinesActivity
@@ -50,6 +67,11 @@
     fun injectSlotMachineCustomView(slotMachineCustomView: SlotMachineCustomView)
 
     fun injectTreasureChestSplashView(treasureChestSplashView: TreasureChestSplashView)
+
+}
+
+/** Inject methods for the registration, sign-in, password and email views. */
+interface AuthenticationViewInjector : BaseComponent {
 
     /**
      * The full, mini-reg-plus and mini-reg-plus upgrade forms are distinct parameter types, so
@@ -65,6 +87,8 @@
 
     fun injectSignInView(signInView: SignInView)
 
+    fun injectForgotPasswordView(forgotPasswordView: ForgotPasswordView)
+
     fun injectSetPasswordView(setPasswordView: SetPasswordView)
 
     fun injectSilverRegEmailDetectedView(silverRegEmailDetectedView: SilverRegEmailDetectedView)
